On the verify page for taxi orders, a payment request and the periodic status check can both discover that the order is over, and each then tells the page independently. A driver who confirms cash may therefore be sent off the page twice, or by the status check instead of the payment answer. The page should hear of the order's end once per load. An unanswered payment should get the first say, but no longer than until the next check that again finds the order ended. After that, neither payments nor status checks should go out until the page loads again.

Three kinds of answer can tell the page that its order is over. A payment can succeed, which leads to cashPaySuccess or onlinePaySuccess. A payment can fail with the ORDER_PAID code, which leads to payFinish. A status check can find the order finished or cancelled, which leads to orderFinish. Each of these calls is made straight from its own callback, and none of them looks at whether another has already been made.

The activity runs the status check alongside the two payment calls on the same presenter and with the same order number, so these answers can overlap. The overlap is also likely at the worst moment: a payment is exactly what makes the server treat the order as finished, so a check sent just after the cash request can come back with the finished status before the payment's own answer does.

Take order "T100" with a cash payment on its way. A check returns a finished status, and the present code calls view.orderFinish("T100") at once. Then the payment answer arrives and view.cashPaySuccess() is called as well. The page gets two exits for one order, and the first is the less specific one. If the payment answers first and a check that was already travelling answers second, the same pair arrives in the other order.

With the new state the first sequence goes differently. Starting the payment raises mPendingPayments to 1. The finished status finds that count above zero and mHeldOrderNo still null, so "T100" is stored there and the view hears nothing. The payment answer lowers the count to 0, takeExit() returns true, and cashPaySuccess() is the only call. In the second sequence the payment takes the exit first, and the late check gets false from takeExit(), so orderFinish is never called.

The simplest remedy would be a single flag where whichever answer comes first wins. That does remove the double exit, but it would let a status check beat the payment the driver has just confirmed, and then drop the payment's success. I want the payment to have priority, because its answer says what the driver actually did, while the check only says that the order is no longer open. That is why a finish seen during a payment is held and not reported immediately.

Holding brings its own danger. If a payment request were ever abandoned without either callback running, an unlimited wait would keep the driver on a dead page. I cannot rule that out from this class, since it depends on how HttpRequestCallBack behaves when a request is cancelled. So the wait is bounded: the first ended status during a payment is held, and the next one that finds the order ended is reported even if the payment is still silent. No timer is needed, because the activity's loop already supplies the ticks.

A payment that fails for another reason must not lose the held finish. Suppose "T100" is cancelled while an online payment is pending: the check stores the number, and then the payment fails with a code other than ORDER_PAID. Today checkErrorCode makes no view call for such a code, which is fine as long as orderFinish has already gone out. With the finish held back, checkErrorCode has to release it, so it calls reportOrderFinish with the stored number once no payment is left unanswered. When nothing is held, such a code still leads to no view call.

I use a count and not a boolean for pending payments because nothing in the two methods prevents a cash and an online request from being open together. If one fails while the other is still waiting, the held finish should stay held, since the other may yet succeed. With a boolean, the first failure would clear the marker and release the finish too early. If both are answered favourably, or one succeeds and the other returns ORDER_PAID, the first one takes the exit and the second finds it taken.

Once the exit is taken, there is no reason to send further requests. Both payment methods and checkOrderStatus return early in that state. For the payments this matters beyond tidiness: a request whose answer would be ignored should not be sent at all. For the checks it saves a call on every tick that still fires while the page is closing. It does rest on the activity really leaving the page after each of the four calls. The comment on checkErrorCode already describes payFinish as the same exit as after a successful payment, so that is probably so, but I should confirm it in the activity, particularly for onlinePaySuccess.

The state has to start afresh when the page is loaded again, or a presenter that has reported once would stay mute for good. queryVerifyOrderDetail is the natural place, as it already marks the start of a load by showing the loading layout. It clears mExitTaken and mHeldOrderNo. I deliberately leave mPendingPayments alone there: a payment sent before a reload is still open, and resetting the count would make its later answer push the number below zero.

I keep the decision inside the presenter and leave the view interface as it is. The activity could guard its own four methods, but it does not know that a payment is unanswered in the sense the presenter does, and it would receive a finish without being able to tell whether to wait. No public signature changes, so the activity's existing calls compile as they are. The number handed to orderFinish is still the one the check was asked about, because that is the one being stored.

The new fields are plain and unsynchronised. The callbacks already call view methods directly, so they presumably arrive on the main thread, where the activity's calls also start, and then the reads and writes cannot interleave. If that assumption were wrong, the existing view calls would be in trouble before the counters were.

The comments need to keep pace. The class description currently says that status checks report finished or cancelled orders without any condition, and the text on checkErrorCode says that any code besides ORDER_PAID leads to no view call. Neither would be wholly true any more, so both have to state the single exit, the priority of a pending payment and the release of a held finish.

A test should use a recording view and drive the callbacks by hand. It should pin that a finished status during a pending cash payment produces nothing, and that the payment's success then gives cashPaySuccess alone. It should also pin that a failure with another code gives orderFinish with the held number, that a second ended status reports without waiting for the payment, and that a late check after any exit stays silent. Finally, it should show that after an exit neither a payment nor a check reaches the models, and that a new load makes all of them work again.

@@ -5,6 +5,10 @@
  * succeed, while either error shows the error layout. Payment calls report success, or send the
  * already-paid error code to payFinish. Status checks are silent and report only finished or
  * cancelled orders.
+ *
+ * Payments and status checks overlap, and each can find out that the order is over. The view is
+ * told so only once per page load. An unanswered payment has priority: an end seen by a status
+ * check is held back until the payment answers or a further check sees the end again.
  */
 package com.quadarex.driver.view.business.car.order.verify.taxi;
 
@@ -29,6 +33,22 @@
     private VerifyTaxiOrderModel mModel;
     private final CommonModel mCommonModel;
 
+    /**
+     * Payment requests that were sent and have not been answered yet.
+     */
+    private int mPendingPayments;
+
+    /**
+     * True once the view has been told that the order is over. Cleared when the page loads again.
+     */
+    private boolean mExitTaken;
+
+    /**
+     * Number of an order that a status check found ended while a payment was unanswered, or null
+     * if no such finding is being held back.
+     */
+    private String mHeldOrderNo;
+
     public VerifyTaxiOrderPresenter(Context context) {
         super(context);
         mModel = new VerifyTaxiOrderModel(context);
@@ -36,6 +56,10 @@
     }
 
     public void queryVerifyOrderDetail(final VerifyTaxiOrderView view, final String orderNo) {
+        // A new load may report the end of the order again. Payments that are still unanswered
+        // stay counted, because their answers are yet to come.
+        mExitTaken = false;
+        mHeldOrderNo = null;
         // The loading layout stays until both chained requests succeed or one of them fails.
         view.showLoadingLayout();
         mCommonModel.orderDetail(orderNo, new HttpRequestCallBack(mContext, TypeToken.get(OrderDetailEntity.class)) {
@@ -96,10 +120,18 @@
      * @param orderNo
      */
     public void cashPay(final VerifyTaxiOrderView view, String orderNo) {
+        // The order is already over for the view, so there is nothing left to pay.
+        if (mExitTaken) {
+            return;
+        }
+        mPendingPayments++;
         mModel.cashPay(orderNo, new HttpRequestCallBack(mContext, true) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                view.cashPaySuccess();
+                mPendingPayments--;
+                if (takeExit()) {
+                    view.cashPaySuccess();
+                }
             }
 
             @Override
@@ -115,10 +147,18 @@
      * @param orderNo
      */
     public void onlinePay(final VerifyTaxiOrderView view, String orderNo) {
+        // The order is already over for the view, so there is nothing left to pay.
+        if (mExitTaken) {
+            return;
+        }
+        mPendingPayments++;
         mModel.onlinePay(orderNo, new HttpRequestCallBack(mContext, true) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                view.onlinePaySuccess();
+                mPendingPayments--;
+                if (takeExit()) {
+                    view.onlinePaySuccess();
+                }
             }
 
             @Override
@@ -129,13 +169,23 @@
     }
 
     /**
-     * Only the ORDER_PAID code is acted on: the order is already paid, so the view takes the same
-     * exit as after a successful payment. Any other code leads to no view call here.
+     * Closes a payment that was answered with an error. With the ORDER_PAID code the order is
+     * already paid, so the view takes the same exit as after a successful payment. Any other code
+     * releases an order end that was held back for this payment, and otherwise leads to no view
+     * call here.
      */
     private void checkErrorCode(HttpClientEntity httpClientEntity, VerifyTaxiOrderView view ){
+        mPendingPayments--;
         int code = httpClientEntity.getCode();
         if(isPayFinish(code)){
-            view.payFinish();
+            if (takeExit()) {
+                view.payFinish();
+            }
+            return;
+        }
+        // Another payment may still succeed, so the held end waits for the last one.
+        if (mHeldOrderNo != null && mPendingPayments == 0) {
+            reportOrderFinish(view, mHeldOrderNo);
         }
     }
 
@@ -145,6 +195,10 @@
      * @param orderNo
      */
     public void checkOrderStatus(final VerifyTaxiOrderView view, final String orderNo) {
+        // Ticks that still arrive after the view was told about the end need no request.
+        if (mExitTaken) {
+            return;
+        }
         // No loading layout is shown and errors are ignored, so a failed poll just waits for the
         // next tick of the activity's loop.
         mCommonModel.orderDetail(orderNo, new HttpRequestCallBack(mContext, TypeToken.get(OrderDetailEntity.class), false) {
@@ -156,7 +210,7 @@
                 if(entity!=null){
                     int oStatus = entity.getStatus();
                     if(OrderUtils.isFinish(oStatus) || OrderUtils.isCancel(oStatus)){
-                        view.orderFinish(orderNo);
+                        handleOrderEnded(view, orderNo);
                     }
                 }
             }
@@ -173,4 +227,38 @@
     private boolean isPayFinish(int code){
         return code == ResultEnums.ORDER_PAID.getCode();
     }
+
+    /**
+     * Handles a status check that found the order finished or cancelled. The first such finding
+     * during an unanswered payment is held back, so that the payment can report its own result.
+     * The next one is reported in any case, so a payment that never answers cannot keep the
+     * driver on the page.
+     */
+    private void handleOrderEnded(VerifyTaxiOrderView view, String orderNo) {
+        if (mPendingPayments > 0 && mHeldOrderNo == null) {
+            mHeldOrderNo = orderNo;
+            return;
+        }
+        reportOrderFinish(view, orderNo);
+    }
+
+    private void reportOrderFinish(VerifyTaxiOrderView view, String orderNo) {
+        if (takeExit()) {
+            view.orderFinish(orderNo);
+        }
+    }
+
+    /**
+     * Claims the one report of the order's end that the view gets per page load.
+     *
+     * @return true for the first caller, false if the view has already been told
+     */
+    private boolean takeExit() {
+        if (mExitTaken) {
+            return false;
+        }
+        mExitTaken = true;
+        mHeldOrderNo = null;
+        return true;
+    }
 }
